The shared secure HTTP client always uses 15-second connect and read timeouts. OkHttp's own write timeout is left in place and cannot be changed. Nothing in the program can change these values, so an app that needs longer uploads or quicker failure on a bad network has no way to get them.

Callers should be able to choose the connect, read and write timeouts once, before the first client is handed out. Both the plain and the no-cache clients should then use those values.

Values OkHttp cannot honour should be rejected up front. Trying to reconfigure after the shared client exists should fail loudly rather than being silently ignored. When nothing is configured, every client must behave exactly as today.

Today getSharedClient builds one process-wide OkHttpClient inside a synchronized block on SecureHttpService.class. It calls builder.connectTimeout(15000L, TimeUnit.MILLISECONDS) and builder.readTimeout(15000L, TimeUnit.MILLISECONDS), and it never calls writeTimeout, so OkHttp's own default applies there. createClient returns that instance unchanged. createClient2, which NoCacheHttpService uses, calls newBuilder on it and adds the cache-control interceptor, so it inherits the same timeouts. The result is that every HTTP client this service produces has the same hard-coded timing, and no caller can influence it.

The obvious shape for a fix is an explicit, static configuration step that runs before the shared client exists. The client is static and built once, and the comment on the sharedClient field says the first build's configuration applies to every instance in the process. Timeout settings therefore belong to the same process-wide scope and should be captured at that first build. I want a public static configureTimeouts(connect, read, write, unit). It stores the values in static fields, and getSharedClient reads them instead of the literals.

I considered accepting timeouts through the constructor, next to the interceptor function. That fits badly. Each new SecureHttpService would carry values that are silently discarded once the client exists, which is the same trap the interceptorSupplier already has. It would also change the constructor signature that HttpServices relies on. Another option is to make createClient2 derive a client with per-call timeouts. That builds a fresh client per call and leaves createClient untouched, so the two paths would drift apart. One static setting applied at the single build point keeps both paths consistent. createClient2 picks the values up for free through newBuilder, and its existing comment already says newBuilder keeps the shared client's timeouts.

Preserving today's behaviour when nothing is configured is the main constraint. connectTimeoutMillis and readTimeoutMillis start at a DEFAULT_TIMEOUT_MILLIS of 15000L. writeTimeoutMillis starts at an UNSET_TIMEOUT_MILLIS sentinel of -1L. getSharedClient calls builder.writeTimeout only when the stored value differs from that sentinel. Without configuration, the builder therefore sees exactly the calls it sees today: connect 15000 ms, read 15000 ms, and no write call. The sentinel cannot collide with a real value, because configureTimeouts rejects negatives before storing anything.

Validation has to mirror what OkHttp itself accepts. Otherwise a bad value would only blow up later, inside getSharedClient, on some unrelated request thread. OkHttp treats 0 as "no timeout", so 0 stays legal. A negative value gets an IllegalArgumentException naming the parameter, for example "readTimeout < 0". A value whose millisecond conversion exceeds Integer.MAX_VALUE is rejected as too large, since OkHttp stores timeouts as int milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge count in DAYS still lands in that check instead of wrapping. All three checks live in a small private helper, toTimeoutMillis, called once per parameter, so the message names the parameter that was wrong.

One subtle edge case is a positive value that rounds down to 0 ms. An example is 500 with TimeUnit.MICROSECONDS, where toMillis gives 0. Stored as is, it would quietly mean "no timeout at all", the opposite of what the caller asked for. The helper rejects a positive timeout whose conversion is 0 as too small. A literal 0 still passes, because the check requires timeout > 0.

Ordering against the first build needs care. configureTimeouts takes the SecureHttpService.class lock, the same lock getSharedClient builds under. Inside it, the method checks sharedClient and throws IllegalStateException if the client already exists. Failing loudly beats silently ignoring the call: a late configuration almost certainly means the caller expects timeouts that will never apply. The three fields are assigned together under the lock, so a build cannot see a half-applied configuration. getSharedClient reads them only inside its inner synchronized block, which also gives visibility without making them volatile. A null unit is rejected with NullPointerException("unit == null"), in the same style as the existing "sslSocketFactory == null" checks.

The failure path of the first build interacts with this nicely. If SecureSocketFactory yields a null factory or trust manager, getSharedClient throws and leaves sharedClient null. A later configureTimeouts call is still accepted, and the retrying build uses the new values. I extend that existing comment so it says so. The arguments are validated before taking the lock. A rejected call therefore changes nothing, and the previous configuration, possibly the defaults, stays in effect.

Here is a concrete example. With no configuration, the first createClient() produces a client whose connectTimeoutMillis() and readTimeoutMillis() are 15000 and whose writeTimeoutMillis() is OkHttp's default, exactly as now. Suppose the caller first runs configureTimeouts(30, 45, 60, TimeUnit.SECONDS). The shared client then reports 30000, 45000 and 60000. Any createClient2() client reports the same, because newBuilder copies them.

A second example is configureTimeouts(10, -1, 10, TimeUnit.SECONDS). It throws IllegalArgumentException("readTimeout < 0") and the stored values remain 15000, 15000 and -1. Calling configureTimeouts(10, 10, 10, TimeUnit.SECONDS) after any createClient() throws IllegalStateException, and the built client keeps its original timeouts.

Callers stay as they are. HttpServices still constructs SecureHttpService with its interceptor lambda, and NoCacheHttpService still calls createClient2 with no arguments. Neither needs to know the new method exists. No existing name or signature changes, and the cache-control interceptor is untouched. The new method is public because whoever sets up networking, probably application start-up code, lives outside this package.

Some comments become false and need mending. The file header says the shared client has 15-second timeouts, so it now has to describe the configured values, the defaults, and the before-first-build rule. The timeout comment in getSharedClient says both timeouts are 15000 ms and must instead say where the values come from. The createClient Javadoc gains a line saying the returned client carries the configured timeouts. The createClient2 comment keeps its meaning, and I add a clause pointing out that the configured timeouts carry over.

Tests should pin down several things. The unconfigured defaults are 15000/15000 plus OkHttp's write default. Configured values show up on both createClient and createClient2 clients. Negative, too-large and rounds-to-zero values are rejected with the parameter's name in the message, while zero is accepted. Configuring after the first build throws IllegalStateException and leaves the client unchanged. Because the client is static, such tests need a fresh class loader or process per case, or they must run the configuration cases before anything builds the client. I will note that in the test setup rather than add a reset hook to production code.

@@ -1,9 +1,11 @@
 /*
- * Provides OkHttp clients that all come from one lazily built, process-wide client with 15-second
- * timeouts, the TLS socket factory and trust manager from SecureSocketFactory, and any
- * interceptors from interceptorSupplier. createClient hands out that shared instance itself.
- * createClient2, which NoCacheHttpService calls, derives a new client per call that also forces a
- * no-cache Cache-Control header. getSharedClient builds the shared client on its first call.
+ * Provides OkHttp clients that all come from one lazily built, process-wide client with the
+ * timeouts set through configureTimeouts (15-second connect and read timeouts and OkHttp's own
+ * write timeout unless configured), the TLS socket factory and trust manager from
+ * SecureSocketFactory, and any interceptors from interceptorSupplier. createClient hands out that
+ * shared instance itself. createClient2, which NoCacheHttpService calls, derives a new client per
+ * call that also forces a no-cache Cache-Control header. getSharedClient builds the shared client
+ * on its first call; timeouts can only be configured before that.
  */
 package com.samsung.android.matecommon.model.logic.services.http;
 
@@ -30,6 +32,21 @@
      */
     private static OkHttpClient sharedClient;
 
+    /**
+     * Connect and read timeout, in milliseconds, applied when configureTimeouts is never called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Marks a write timeout that was never configured, so OkHttp keeps its own default.
+     */
+    private static final long UNSET_TIMEOUT_MILLIS = -1L;
+
+    // Read and written only while holding the SecureHttpService.class lock.
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = UNSET_TIMEOUT_MILLIS;
+
 
     public SecureHttpService(Function<Void, ArrayList<Interceptor>> function) {
         super(function);
@@ -38,9 +55,56 @@
     /**
      * <pre>
      *
+     * Sets the timeouts of the shared client, and so of every client handed out here.
+     *
+     * 1. Must be called before the shared client is first built; afterwards it throws
+     *    IllegalStateException and the built client keeps its timeouts.
+     * 2. A value of 0 means no timeout, as in OkHttp. Negative values, positive values that
+     *    round down to 0 ms and values above Integer.MAX_VALUE ms throw IllegalArgumentException.
+     *
+     * </pre>
+     */
+    public static void configureTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+
+        synchronized (SecureHttpService.class) {
+            if (sharedClient != null) {
+                throw new IllegalStateException("shared client already built; configure timeouts before first use");
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    // Converts one timeout to milliseconds, rejecting values OkHttp would refuse or misread.
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive value that rounds to 0 ms would otherwise mean "no timeout" to OkHttp.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
+    /**
+     * <pre>
+     *
      * {@inheritDoc}
      *
      * 1. Returns the shared client, created once.
+     * 2. Its timeouts are those set by configureTimeouts before that first build, or the defaults.
      *
      * </pre>
      */
@@ -55,8 +119,8 @@
         OkHttpClient client = getSharedClient();
 
         OkHttpClient.Builder builder = client.newBuilder();
-        // newBuilder keeps the shared client's connection pool, timeouts and interceptors, and
-        // this interceptor runs after them.
+        // newBuilder keeps the shared client's connection pool, timeouts (including any set by
+        // configureTimeouts) and interceptors, and this interceptor runs after them.
         builder.addInterceptor(chain -> cacheControlInterceptor(chain));
 
         return builder.build();
@@ -93,14 +157,19 @@
                 if (sharedClient == null) {
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // Both timeouts are 15000 ms, i.e. 15 seconds.
-                    builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-                    builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
+                    // The timeouts come from configureTimeouts, or default to 15000 ms (15 seconds)
+                    // for connect and read; an unset write timeout keeps OkHttp's default.
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                    if (writeTimeoutMillis != UNSET_TIMEOUT_MILLIS) {
+                        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                    }
 
                     SSLSocketFactory sslSocketFactory = SecureSocketFactory.getSocketFactory();
                     X509TrustManager trustManager = SecureSocketFactory.getTrustManager();
                     // A failed SecureSocketFactory setup yields null here, which throws and leaves
-                    // sharedClient null, so the next call retries.
+                    // sharedClient null, so the next call retries, and configureTimeouts is still
+                    // accepted until a build succeeds.
                     if (sslSocketFactory == null) {
                         throw new NullPointerException("sslSocketFactory == null");
                     }
